The provider's cache can drift from reality. When a closed source has already been replaced for an equal definition, that old source's closing notice removes the newer, still open source from the cache, so the next open creates a second live source for the same definition. Closed sources that are never reopened also stay cached indefinitely. There is no way to ask which sources are open either. The cache should drop only the source that is actually closing and shed closed entries. Callers need a public `getOpenDataSources()` that returns a snapshot of the sources still open.

The provider keeps one FdoDataSource per FdoDataSourceDefinition in DATA_SOURCES, a HashMap guarded by synchronizing on the map itself. openDataSource looks up the definition and reuses the cached source unless it is missing or reports isClosed(). In either of those cases it builds a new FdoDataSource and puts it under the same key. dataSourceClosing, which the data source probably calls while it closes, removes whatever is mapped to that source's definition.

That removal is keyed only by the definition, and that is the weak spot. Take the definition "Provider=OSGeo.SDF;File=roads.sdf". The first open caches source A. A then starts closing and reports isClosed() before it has notified the provider. That ordering is plausible, though it depends on how FdoDataSource sequences its close. Another caller opens the same definition in that window and gets a fresh source B, which replaces A in the map. When A's dataSourceClosing(A) finally runs, it removes the entry for the definition, and that entry now holds B. B is still open and in use, but the next openDataSource sees no entry and creates a third source C. Two live sources now exist for one definition, which the provider is meant to prevent. In the fixed version, A's notice finds B in the map and leaves it there, so the next open returns B.

The second gap is that the map only ever shrinks through dataSourceClosing. Any source that ends up closed without that notice reaching the provider stays cached. An exception part way through a close or an exotic close path inside FdoDataSource could do that, though I have not checked either. A closed source whose definition is never opened again is only replaced on a later open of an equal definition, so it lingers for the life of the process and keeps its definition and whatever it references reachable.

The third gap is visibility. Code that wants to report or shut down connections has no way to learn what the provider currently holds. I want a public getOpenDataSources() that returns a snapshot, a List of the cached sources whose isClosed() is false, taken under the map lock and wrapped with Collections.unmodifiableList. A snapshot is better than a live view of DATA_SOURCES.values(). A live view would let callers iterate without the lock and hit a ConcurrentModificationException the moment another thread opens a source. It would also let them remove entries behind the provider's back. The returned list keeps the order the HashMap iteration gives, which callers should not rely on.

For dataSourceClosing, I compare by reference: the entry is removed only when DATA_SOURCES.get(definition) == datasource. I considered Map.remove(key, value), but that compares values with equals. I have not checked whether FdoDataSource overrides equals, so identity is the honest test. When the mapped value is some other source, or nothing at all because of a double close or a source that was never cached, the method now leaves the map alone and logs a debug line. Before, those cases removed the entry or did nothing.

For the closed leftovers, I sweep every closed entry out of the map with an iterator over values() whenever openDataSource is about to create a new source. Sweeping only on the creation path keeps the common cache-hit path as cheap as today's single lookup. It also ties the cost to moments when the cache is changing anyway. A background timer would bring threads into a class that has none, and a weak-valued map would drop sources the provider still needs to hand back. The sweep runs inside the existing synchronized block, so it cannot race dataSourceClosing or getOpenDataSources. It needs Iterator imported, and getOpenDataSources needs List, ArrayList and Collections.

Edge cases: the entry for the very definition being opened may itself be closed. The sweep removes it, and the put right after installs the new source, so the result matches today. Calling isClosed() on every cached source under the lock is already what openDataSource does for one source, so lock ordering does not change. The class header comment and the comment on the lookup block describe only removal by definition and a single replacement, so I rewrite them to mention the identity check, the sweep and the new query.

Callers keep what they get now. getInstance() is untouched. openDataSource still returns the same instance for equal definitions while it is open, so the existing test that asserts assertSame across two opens still holds. It still throws IllegalArgumentException for null and ClassCastException for foreign definition types.

Tests should pin three things down. The first is the stale-close case: open a definition, make the first source report closed, open again, call dataSourceClosing with the first source, and assert that a third open returns the second source. The second is that getOpenDataSources lists a freshly opened source, omits one after it closes, and throws UnsupportedOperationException on add. The third is that opening a new definition removes a closed entry for an unrelated definition, so that entry no longer appears in the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Process-wide provider that hands out FdoDataSource objects, one per definition. openDataSource
- * reuses a cached source unless it is missing or closed, and dataSourceClosing drops a source from
- * the cache. Both paths lock the same map, so a lookup never races a removal.
+ * reuses a cached source unless it is missing or closed, and sweeps out any other closed entries
+ * when it has to create one. dataSourceClosing drops a source from the cache only while that same
+ * source is still the cached one, and getOpenDataSources reports the sources that are still open.
+ * All paths lock the same map, so a lookup never races a removal.
  */
 package com.zalberio.midev.dp.fdo;
 
@@ -9,7 +11,11 @@
 import com.zalberio.midev.data.IDataSourceDefinition;
 import com.zalberio.midev.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FdoDataProvider implements IDataProvider {
@@ -44,13 +50,14 @@
 
             FdoDataSourceDefinition fdoDataSourceDefinition = toFdoDataSourceDefinition(dataSourceDefinition);
 
-            // The lookup, closed check and replacement happen under one lock, so two callers with
-            // equal definitions never both create a source.
+            // The lookup, closed check, sweep of closed entries and replacement happen under one
+            // lock, so two callers with equal definitions never both create a source.
             synchronized (DATA_SOURCES) {
                 FdoDataSource dataSource = DATA_SOURCES.get(fdoDataSourceDefinition);
 
                 if (dataSource == null || dataSource.isClosed()) {
                     LOG.debug("FdoDataSource not found in cache. Creating from scratch.");
+                    purgeClosedDataSources();
                     dataSource = new FdoDataSource(fdoDataSourceDefinition);
                     DATA_SOURCES.put(fdoDataSourceDefinition,dataSource);
                 }
@@ -72,11 +79,46 @@
 
         /**
          * Removes the entry for this source's definition, so a later openDataSource with an equal
-         * definition creates a fresh source.
+         * definition creates a fresh source. The entry is only removed while it still maps to this
+         * very source; a stale source that closes after an equal definition was reopened leaves the
+         * newer, still open source in the cache.
          */
         void dataSourceClosing(FdoDataSource datasource) {
             synchronized (DATA_SOURCES) {
-                DATA_SOURCES.remove(datasource.getDefinition());
+                if (DATA_SOURCES.get(datasource.getDefinition()) == datasource) {
+                    DATA_SOURCES.remove(datasource.getDefinition());
+                } else {
+                    LOG.debug("Closing FdoDataSource is no longer cached; keeping current entry.");
+                }
+            }
+        }
+
+        /**
+         * Returns a snapshot of the cached sources that are not closed. The list does not change
+         * when sources are later opened or closed, and it cannot be modified.
+         */
+        public List<FdoDataSource> getOpenDataSources() {
+            synchronized (DATA_SOURCES) {
+                List<FdoDataSource> open = new ArrayList<>();
+                for (FdoDataSource dataSource : DATA_SOURCES.values()) {
+                    if (!dataSource.isClosed()) {
+                        open.add(dataSource);
+                    }
+                }
+                return Collections.unmodifiableList(open);
+            }
+        }
+
+        /**
+         * Drops every cached source that reports itself closed. Callers must hold the lock on
+         * DATA_SOURCES.
+         */
+        private void purgeClosedDataSources() {
+            Iterator<FdoDataSource> iterator = DATA_SOURCES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
             }
         }
     }
